The string map built from a `getFailedSessionRemovalTimeout` always turns a null getter result into an empty string. A caller that receives the map therefore cannot tell a value that was never supplied from one that really is empty, and it may pass on blank fields nobody set.

Callers should be able to ask for a map that leaves out the entries whose getter returned null. Values that are present but empty must stay in, and so must the separately passed string. Callers that do not ask for this must get the same map as today.

The map builder `RemoteActionCompatParcelizer(timeout, str)` reads four getters from `timeout`: `RemoteActionCompatParcelizer`, `write`, `headerValue` and `invoke`. Two of them go through an explicit null check that assigns `""`, and the other two go through `?: ""`. By the time each value is stored in `hashMap`, the fact that the getter returned null is gone. The KDoc states this as intended behaviour, so it is a sensible default, but it gives the caller no choice.

The information has to be kept until the moment of the put, because nothing afterwards can recover it. Filtering the finished map for empty strings would be shorter, but it would also drop a getter result that really is `""`, and it would drop `str` when the caller passes an empty one. Those are values that somebody supplied, so removing them would only replace one ambiguity with another. I therefore keep the getter results nullable in the local variables and decide at each put whether a null becomes an empty string or no entry.

I add a third parameter, `omitMissing`, with the default `false`. The function is `@JvmStatic`, so Java code or already compiled code may be calling the two-argument form. A default value alone would change the JVM signature, so I also add `@JvmOverloads`, which keeps the static two-argument method. The other function of the same name takes a `getMediaAddressMode` first, so the additional parameter creates no ambiguity between the two.

The decision is the same for all four getters, so it belongs in one small private function, `putResult`, and not in four copies of the same condition. It stores a non-null value as it is, stores `""` for null when `omitMissing` is false, and does nothing for null when `omitMissing` is true. The entry for `str` keeps its direct assignment, because `str` is a non-null `String` and can never be missing.

Take a `timeout` whose `write()` returns null, whose `headerValue()` returns `""`, and whose other two getters return `"a"` and `"b"`, with `str` set to `"c"`. Assuming the five keys are distinct, the present code gives five entries, and the `write` and `headerValue` entries both hold `""`. With the new code a two-argument call gives exactly the same five entries. With `omitMissing` set to true the map has four entries: the `write` key is absent, while the `headerValue` key is still there with `""`. If all four getters return null, the same option leaves a single entry, the one holding `"c"`.

Some side effects should stay as they are. The null checks on `extras` and `headerValue` also update `read`, so I keep both checks and take out only the assignment of `""`. I also leave every key being decoded, even when its entry is then omitted. Skipping that work would save a little, but a decoding failure would then surface or not depending on which getters return null, and that is harder to reason about than a constant sequence of calls.

Some comments need to follow the code. The file header promises a five-entry map, which is no longer always true, so it becomes a map of up to five entries. The KDoc has to describe the new parameter and say that `str` is always stored. The comment above `msisdn` explains the elvis operator, which disappears there, so it should only say which two getters also update `read`.

A test should pin down three things. A two-argument call with null getters still yields empty strings under every affected key. A call with `omitMissing` true leaves out exactly the keys of the null getters, checked for each of the four getters separately, since each has its own put. Finally, an empty but non-null getter result and an empty `str` both survive with the option switched on, because that is the distinction the option exists to make.

@@ -1,5 +1,5 @@
 /*
- * Turns three kinds of input object into a five-entry string map, a RequestIdLogger or a
+ * Turns three kinds of input object into a string map of up to five entries, a RequestIdLogger or a
  * MobilityMode. The map and MobilityMode builders take their string keys from decode, which builds
  * a string one character at a time from char arrays and two numeric seeds. decode calls four
  * helper methods fetched reflectively through hexToUByteArray and named by getMaxSdkVersion,
@@ -25,16 +25,22 @@
 
     /**
      * Stores timeout's RemoteActionCompatParcelizer, write, headerValue and invoke results plus
-     * str, each under its own decoded and interned key, with an empty string in place of any null
-     * getter result; if two keys decoded equal, the later put would replace the earlier value.
+     * str, each under its own decoded and interned key; if two keys decoded equal, the later put
+     * would replace the earlier value. A null getter result is stored as an empty string, or gets
+     * no entry at all when omitMissing is true. Empty but non-null results and str are always
+     * stored.
      */
     @JvmStatic
-    fun RemoteActionCompatParcelizer(timeout: getFailedSessionRemovalTimeout, str: String): Map<String, String> {
+    @JvmOverloads
+    fun RemoteActionCompatParcelizer(
+        timeout: getFailedSessionRemovalTimeout,
+        str: String,
+        omitMissing: Boolean = false
+    ): Map<String, String> {
         val hashMap: MutableMap<String, String> = HashMap()
-        var extras = timeout.RemoteActionCompatParcelizer()
+        val extras = timeout.RemoteActionCompatParcelizer()
         if (extras == null) {
             read = (flowCounter + 69) % 128
-            extras = ""
         }
         val objArr = arrayOfNulls<Any>(1)
         // Worked arguments: pids stay below the Linux limit of 2^22, so c is char 0, and
@@ -47,7 +53,7 @@
             -1142800360 + Gravity.getAbsoluteGravity(0, 0),
             objArr
         )
-        hashMap[(objArr[0] as String).intern()] = extras
+        putResult(hashMap, (objArr[0] as String).intern(), extras, omitMissing)
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         val threadTime = SystemClock.currentThreadTimeMillis()
         val objArr2 = arrayOfNulls<Any>(1)
@@ -62,9 +68,9 @@
             objArr2
         )
         hashMap[(objArr2[0] as String).intern()] = str
-        // write() and invoke() default through the elvis operator, while the other two getters use
-        // explicit null checks that also update read.
-        val msisdn = timeout.write() ?: ""
+        // A null from write() or invoke() is left to putResult alone, while the other two getters
+        // have explicit null checks that also update read.
+        val msisdn = timeout.write()
         val objArr3 = arrayOfNulls<Any>(1)
         decode(
             charArrayOf(),
@@ -74,11 +80,10 @@
             KeyEvent.getMaxKeyCode() shr 16,
             objArr3
         )
-        hashMap[(objArr3[0] as String).intern()] = msisdn
-        var headerValue = timeout.headerValue()
+        putResult(hashMap, (objArr3[0] as String).intern(), msisdn, omitMissing)
+        val headerValue = timeout.headerValue()
         if (headerValue == null) {
             read = (flowCounter + 91) % 128
-            headerValue = ""
         }
         val objArr4 = arrayOfNulls<Any>(1)
         decode(
@@ -89,8 +94,8 @@
             Color.blue(0),
             objArr4
         )
-        hashMap[(objArr4[0] as String).intern()] = headerValue
-        val invoke = timeout.invoke() ?: ""
+        putResult(hashMap, (objArr4[0] as String).intern(), headerValue, omitMissing)
+        val invoke = timeout.invoke()
         val objArr5 = arrayOfNulls<Any>(1)
         decode(
             charArrayOf(),
@@ -100,8 +105,23 @@
             ViewConfiguration.getScrollDefaultDelay() shr 16,
             objArr5
         )
-        hashMap[(objArr5[0] as String).intern()] = invoke
+        putResult(hashMap, (objArr5[0] as String).intern(), invoke, omitMissing)
         return hashMap
+    }
+
+    // Stores value under key. A null value becomes an empty string, or leaves no entry when
+    // omitMissing is true.
+    private fun putResult(
+        map: MutableMap<String, String>,
+        key: String,
+        value: String?,
+        omitMissing: Boolean
+    ) {
+        if (value != null) {
+            map[key] = value
+        } else if (!omitMissing) {
+            map[key] = ""
+        }
     }
 
     // Builds a member name from encodedBytes for the reflective lookups in decode.
